Every stats wrapper here is a public, mutable static field, so any code in the program can swap one out and silently change what other screens render. These wrappers are meant to be built once and shared for the life of the process, so they should be fixed after the class initializes.

The class exposes seven wrappers: five Function2 pieces (scoreText, scoreIcon, globalStats, puzzleStats, gameStats) and two Function3 pieces (statsDividers, statsButton). Each is built once in static initialization from a singleton lambda, a distinct integer key and false. Only `instance` is declared final, though. The rest are plain `public static`, so a line like `StatsComposables.globalStats = somethingElse;` compiles anywhere in the program. It would quietly change what StatsDividersLambda passes to `CardKt.Card`, and what `LazyListScope.DefaultImpls.item` and `ScaffoldKt.Scaffold` receive. Because the keys are documented as what keeps each wrapper separate in the composition, reassigning a field would also break that guarantee with no trace in this class.

I am rewriting all seven declarations as `public static final`, which enforces that guarantee at compile time. Wrapping the fields in getters would also stop writes, but it would force every caller to change. Marking them final keeps every existing read, such as `StatsComposables.statsButton` or `StatsComposables.scoreIcon`, source-compatible, and the types stay exactly as they are. Initialization order does not change: the initializers are not compile-time constants, so they still run in declaration order during static init. Reading `globalStats` from StatsDividersLambda still triggers that init first. I am also extending the key javadoc to say the wrappers cannot be replaced once initialized.

The program reads these fields and, as far as I can tell, never writes them. That probably holds for the whole program and is still to be checked with a full build. A test should confirm by reflection that all seven fields are final, and that `scoreIcon` still returns the same object on repeated reads.

@@ -11,18 +11,19 @@
 	public static final StatsComposables instance = new StatsComposables();
 	/**
 	 * The seven keys here are all distinct, which keeps each wrapper separate in the composition.
+	 * Every wrapper is final, so none of them can be replaced once the class has initialized.
 	 */
-	public static functions.Function2<runtime.Composer, Integer, core.Unit> scoreText = (functions.Function2<runtime.Composer, Integer, core.Unit>) (functions.Function2) composition.ComposableLambdas.composableLambda(-985532640, false, ScoreTextLambda.instance);
-	public static functions.Function2<runtime.Composer, Integer, core.Unit> scoreIcon = (functions.Function2<runtime.Composer, Integer, core.Unit>) (functions.Function2) composition.ComposableLambdas.composableLambda(-985532774, false, ScoreIconLambda.instance);
-	public static functions.Function2<runtime.Composer, Integer, core.Unit> globalStats = (functions.Function2<runtime.Composer, Integer, core.Unit>) (functions.Function2) composition.ComposableLambdas.composableLambda(-985531634, false, GlobalStatsLambda.instance);
-	public static functions.Function2<runtime.Composer, Integer, core.Unit> puzzleStats = (functions.Function2<runtime.Composer, Integer, core.Unit>) (functions.Function2) composition.ComposableLambdas.composableLambda(-985538162, false, PuzzleStatsLambda.instance);
-	public static functions.Function2<runtime.Composer, Integer, core.Unit> gameStats = (functions.Function2<runtime.Composer, Integer, core.Unit>) (functions.Function2) composition.ComposableLambdas.composableLambda(-985536385, false, GameStatsLambda.instance);
+	public static final functions.Function2<runtime.Composer, Integer, core.Unit> scoreText = (functions.Function2<runtime.Composer, Integer, core.Unit>) (functions.Function2) composition.ComposableLambdas.composableLambda(-985532640, false, ScoreTextLambda.instance);
+	public static final functions.Function2<runtime.Composer, Integer, core.Unit> scoreIcon = (functions.Function2<runtime.Composer, Integer, core.Unit>) (functions.Function2) composition.ComposableLambdas.composableLambda(-985532774, false, ScoreIconLambda.instance);
+	public static final functions.Function2<runtime.Composer, Integer, core.Unit> globalStats = (functions.Function2<runtime.Composer, Integer, core.Unit>) (functions.Function2) composition.ComposableLambdas.composableLambda(-985531634, false, GlobalStatsLambda.instance);
+	public static final functions.Function2<runtime.Composer, Integer, core.Unit> puzzleStats = (functions.Function2<runtime.Composer, Integer, core.Unit>) (functions.Function2) composition.ComposableLambdas.composableLambda(-985538162, false, PuzzleStatsLambda.instance);
+	public static final functions.Function2<runtime.Composer, Integer, core.Unit> gameStats = (functions.Function2<runtime.Composer, Integer, core.Unit>) (functions.Function2) composition.ComposableLambdas.composableLambda(-985536385, false, GameStatsLambda.instance);
 	/**
 	 * Lazy-list item content that takes a LazyItemScope receiver; it places the three stats cards.
 	 */
-	public static functions.Function3<lazy.LazyItemScope, runtime.Composer, Integer, core.Unit> statsDividers = (functions.Function3<lazy.LazyItemScope, runtime.Composer, Integer, core.Unit>) (functions.Function3) composition.ComposableLambdas.composableLambda(-985532307, false, StatsDividersLambda.instance);
+	public static final functions.Function3<lazy.LazyItemScope, runtime.Composer, Integer, core.Unit> statsDividers = (functions.Function3<lazy.LazyItemScope, runtime.Composer, Integer, core.Unit>) (functions.Function3) composition.ComposableLambdas.composableLambda(-985532307, false, StatsDividersLambda.instance);
 	/**
 	 * Takes PaddingValues and produces the full-size lazy list of the stats screen.
 	 */
-	public static functions.Function3<androidx.compose.foundation.layout.PaddingValues, runtime.Composer, Integer, core.Unit> statsButton = (functions.Function3<androidx.compose.foundation.layout.PaddingValues, runtime.Composer, Integer, core.Unit>) (functions.Function3) composition.ComposableLambdas.composableLambda(-985532018, false, StatsButtonLambda.instance);
+	public static final functions.Function3<androidx.compose.foundation.layout.PaddingValues, runtime.Composer, Integer, core.Unit> statsButton = (functions.Function3<androidx.compose.foundation.layout.PaddingValues, runtime.Composer, Integer, core.Unit>) (functions.Function3) composition.ComposableLambdas.composableLambda(-985532018, false, StatsButtonLambda.instance);
 }
